The image reader test only ever sees a null from acquireNextImage, because its fake reader has no way to hand out a frame there. Whether the adapter tags such an image, keeps the reader's order, or returns the raw frame goes unchecked. The one frame the test does see has the same 640 by 480 size as the reader, so a size taken from the wrong object also passes. We want the fake reader to be able to supply a sequence of images, and coverage that pins their size, timestamp, order and final null. Existing checks must stay.

The reader test builds its SourceReader as an anonymous object inside the test body, and that object is fixed in both of its acquire methods. acquireLatestImage always gives frame(640, 480, 7L), and acquireNextImage always gives null. The only thing the test can therefore say about acquireNextImage is that null stays null. The branch a camera app depends on, where the reader really has a next image, is never entered.

That gap is easy to show with a wrong adapter. Suppose the adapter passed the result of acquireNextImage straight through, without wrapping it in a TaggedFrame. The current fake returns null, the adapter returns null, and assertNull is satisfied. An adapter that always returned null would also pass. Given a queued frame(320, 240, 11L), the first mistake fails on the cast to TaggedFrame, and so does the second, because null cannot be cast to that type either.

There is a second blind spot in the latest-image check. The frame is 640 by 480, and the fake reader's getWidth and getHeight are also 640 and 480. The doc comment promises that the wrapped image has the same size as the image, but the expected list of 640, 480 and 7 comes out the same whether the adapter asks the frame or the reader. With a 320 by 240 frame behind a 640 by 480 reader, the right answer is 320, 240 and 11, while a size taken from the reader would give 640, 480 and 11.

What I need is a fake whose next images are chosen by the test. I move the anonymous object out into a private inner class, FakeReader, that takes any number of frames as a vararg. It keeps them in an ArrayDeque, and acquireNextImage returns removeFirstOrNull. Constructed with no arguments it behaves as the present object does, null included, so the existing test keeps its meaning. It has to be an inner class rather than a nested one because the listener, clearListener and close methods write to the test instance's log.

I considered leaving the object where it is and writing a second one for the new case. SourceReader has ten members to implement, so that would repeat a whole fake to vary one method, and the two copies could drift apart. A single nullable next frame would be smaller, but it would return the same image on each call, so it could say nothing about order or about what happens once the images run out. A queue covers both with hardly more code.

I leave acquireLatestImage fixed and independent of the queue. A real reader probably discards older images when asked for the latest, but copying that into the fake would add behaviour that has nothing to do with forwarding. Keeping the two sources apart is also more useful here: the latest frame carries time 7 and the queued ones carry 11 and 12, so an adapter that calls the wrong method on the reader shows itself by timestamp. I also do not make the latest image nullable, since the present fake only ever supplies a real frame there and whether the interface allows null would still have to be checked.

The cast to TaggedFrame followed by reading width, height and timestamp is now needed several times, so I put it in a small helper, sizeAndTime. It takes Any? and casts, which keeps the failure for an unwrapped image that the inline cast gives today. The existing latest-image assertion uses it with the same expected values of 640, 480 and 7, so that check is just as strict as before.

The new test queues frame(320, 240, 11L) and frame(176, 144, 12L). The first acquireNextImage must give 320, 240 and 11. Then acquireLatestImage must give 640, 480 and 7, which shows that the two calls reach different methods of the reader. The second acquireNextImage must give 176, 144 and 12, and a third must give null. Distinct values in each position mean that swapped order, a repeated first image or a swapped width and height each break an assertion.

The getter values of 35, 4, 640 and 480 move into the class unchanged, and so does getSurface, which still throws so that an unexpected request for a surface fails the test. The doc comment on the existing test gains a remark that nothing is queued there, since the reason for the null is no longer spelled out in the test body. The listener, clearListener and close assertions stay exactly as they are, with the bridge still landing first in the log.

I expect the new case to hold against the adapter as it stands, because the comment already says that a null stays null, which implies that anything else is wrapped, and it promises the image's own size. That is an inference about the adapter and still needs a run to confirm. If it fails, the adapter departs from the documented contract, and I would look there before touching the expected values.

@@ -71,29 +71,45 @@
     }
 
     /**
+     * Reader with a fixed format, size and image limit that notes its listener, clearListener and
+     * close in log. acquireNextImage hands out the queued frames in order and then null, while
+     * acquireLatestImage always gives the same 640 by 480 frame and leaves the queue alone.
+     */
+    private inner class FakeReader(vararg queued: Frame) : SourceReader {
+        private val queue = ArrayDeque(queued.toList())
+        override fun imageFormat() = 35
+        override fun acquireLatestImage(): Frame = frame(640, 480, 7L)
+        override fun acquireNextImage(): Frame? = queue.removeFirstOrNull()
+        override fun clearListener() { log.add("clear") }
+        override fun close() { log.add("close") }
+        override fun setListener(listener: ListenerBridge, executor: Executor) { log.add(listener) }
+        override fun maxImages() = 4
+        override fun getWidth() = 640
+        override fun getHeight() = 480
+        // Throws so the test fails if the adapter ever asks for a surface.
+        override fun getSurface(): Surface = throw UnsupportedOperationException()
+    }
+
+    /**
+     * Width, height and timestamp of an image, which must be a TaggedFrame.
+     */
+    private fun sizeAndTime(image: Any?): List<Any> {
+        val tagged = image as TaggedFrame
+        return listOf(tagged.getWidth(), tagged.getHeight(), tagged.info().timestamp)
+    }
+
+    /**
      * The reader adapter forwards the plain getters, close and clearListener, and wraps the latest
      * image as a TaggedFrame with the same size and timestamp. A null from acquireNextImage stays
-     * null. setListener hands the reader a ListenerBridge, and firing that bridge calls the app
+     * null; the fake has nothing queued here, so it returns null at once.
+     * setListener hands the reader a ListenerBridge, and firing that bridge calls the app
      * listener with the adapter, not the raw reader.
      */
     @Test
     fun readerWrapperForwardsAndTagsFrames() {
-        val reader = object : SourceReader {
-            override fun imageFormat() = 35
-            override fun acquireLatestImage() = frame(640, 480, 7L)
-            override fun acquireNextImage(): Frame? = null
-            override fun clearListener() { log.add("clear") }
-            override fun close() { log.add("close") }
-            override fun setListener(listener: ListenerBridge, executor: Executor) { log.add(listener) }
-            override fun maxImages() = 4
-            override fun getWidth() = 640
-            override fun getHeight() = 480
-            // Throws so the test fails if the adapter ever asks for a surface.
-            override fun getSurface(): Surface = throw UnsupportedOperationException()
-        }
+        val reader = FakeReader()
         val a = PlatformAdapter(reader, 0)
-        val image = a.acquireLatestImage() as TaggedFrame
-        assertEquals(listOf<Any>(640, 480, 7L), listOf(image.getWidth(), image.getHeight(), image.info().timestamp))
+        assertEquals(listOf<Any>(640, 480, 7L), sizeAndTime(a.acquireLatestImage()))
         assertNull(a.acquireNextImage())
         assertEquals(listOf(35, 4, 640, 480), listOf(a.imageFormat(), a.maxImages(), a.getWidth(), a.getHeight()))
         // Runnable::run runs the callback on the calling thread, so the entry is in log as soon as
@@ -103,6 +119,20 @@
         a.clearListener()
         a.close()
         assertEquals(listOf(a, "clear", "close"), log.drop(1))
+    }
+
+    /**
+     * Queued images come back from acquireNextImage in the reader's order, each as a TaggedFrame
+     * with its own size and timestamp, and then null. The sizes differ from the reader's, so a
+     * size taken from the reader fails. The latest image is fetched separately in between.
+     */
+    @Test
+    fun readerWrapperTagsQueuedFramesInOrder() {
+        val a = PlatformAdapter(FakeReader(frame(320, 240, 11L), frame(176, 144, 12L)), 0)
+        assertEquals(listOf<Any>(320, 240, 11L), sizeAndTime(a.acquireNextImage()))
+        assertEquals(listOf<Any>(640, 480, 7L), sizeAndTime(a.acquireLatestImage()))
+        assertEquals(listOf<Any>(176, 144, 12L), sizeAndTime(a.acquireNextImage()))
+        assertNull(a.acquireNextImage())
     }
 
     /**
